Clicking a thumbnail in the album gallery works out which photo was tapped from a number tucked into the image view's tag at bind time. This is a roundabout way to get the position. It only stays correct while every shift in the list triggers a rebind, and it can open the wrong photo, or fail, after items move or are removed without one. A click that lands while a row is being removed should simply be ignored. The gallery should use the position RecyclerView itself tracks for the tapped row, and the file's comments should describe how it works.

Today the adapter writes the bound position into the thumbnail's tag at the end of onBindViewHolder. The click handler, which is created once per holder in onCreateViewHolder, reads that tag back with an unboxing cast. It uses the result to index mDatas and get the id it sends to getAllUserPhoto. The comment in onBindViewHolder admits the arrangement is fragile: the tag "must be refreshed on every bind" and "has to hold an Integer". The header comment at the top of the file describes the same mechanism.

The root problem is that the tag is a snapshot taken at bind time. RecyclerView does not rebind holders whose items merely shift. After a structural notification such as an insert at index 0, a holder bound at position 3 still carries tag 3 even though its item now sits at 4. A click on it then reads mDatas.get(3), which is the item that used to be at 2, and the server is asked about the wrong photo. If items are removed, a stale tag can point past the end of the list, and mDatas.get throws IndexOutOfBoundsException inside a click. The data is probably set once per album by the enclosing list adapter, so this may be rare in practice. Still, the correctness of the click rests on an unstated assumption about how the list is updated.

RecyclerView already tracks this information. ViewHolder.getAdapterPosition() returns the holder's position in the adapter with pending updates taken into account. It is the idiom the support library provides for exactly this case, where a listener is created once per holder. The handler already closes over the final viewHolder, so it can ask that holder directly. It no longer needs to round-trip an Integer through a View property that anything else might write to.

The alternative the code suggests is to keep the tag and attach the click listener inside onBindViewHolder, capturing position there. That would allocate a listener on every bind. It would also still capture a bind-time position, with the same staleness problem. Storing the data bean in the tag instead of the position would avoid the index lookup, but it is still a tag-based side channel. It also leaves the cast-and-hope pattern in place. getAdapterPosition removes the side channel entirely.

One edge case is new with this approach. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or a pending change means no position can be computed yet. A tap in that window has no item to open. So the handler returns early without making the request. Passing -1 into mDatas.get would otherwise throw. This check is part of using the idiom correctly, not a general defensive guard. Every other path stays as it is: the request, the code == 200 check, the null check on the listener and the sort - 1 index passed to onItemClick do not change.

With the tag gone, onBindViewHolder no longer calls setTag, and its comment about refreshing the tag goes with it. The comment above setOnClickListener changes so that it describes asking the holder for its current position. The file header drops the sentence about storing each position in the tag and describes the new behaviour instead. That includes the ignored clicks while a holder has no position. Otherwise the header would describe something the code no longer does. RecyclerView is already imported, so NO_POSITION needs no new import.

Here are two concrete cases. First, a list of five pictures is shown untouched, and the user taps the third thumbnail. The old code reads tag 2 and requests mDatas.get(2).getId(). The new code gets adapter position 2 and makes the same request, so ordinary use behaves identically. Second, the holder showing the last item is mid-removal when tapped. The old code reads its stale tag 4 against a list that now has four items, and mDatas.get(4) throws. The new code sees NO_POSITION and does nothing.

A test should bind a few holders and click one. It should confirm that the id passed to getAllUserPhoto matches mDatas at the holder's adapter position. It should then notify an insertion at index 0 without rebinding and click the same holder. The request must use the shifted item. A final case should simulate a removed holder and check that no request is made and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows album photos in a RecyclerView as a thumbnail with message and like counts. A click on a
  * thumbnail asks the server for the full photo set before anything reaches the click listener.
- * onBindViewHolder stores each position in the image's tag, and the click handler, created once in
- * onCreateViewHolder, reads that tag back to pick the photo id. The request goes through the
- * hosting BaseActivity's app HTTP helper together with AlbumDeatilsActivity.photoId. The listener
- * then receives the returned photo list and a zero-based index.
+ * The click handler, created once in onCreateViewHolder, asks its ViewHolder for the current
+ * adapter position to pick the photo id, and ignores clicks while the holder has no position. The
+ * request goes through the hosting BaseActivity's app HTTP helper together with
+ * AlbumDeatilsActivity.photoId. The listener then receives the returned photo list and a
+ * zero-based index.
  */
 package com.fennetra.what.app.adapter;
 
@@ -56,12 +57,17 @@
         viewHolder.mImg = (SimpleDraweeView) view.findViewById(R.id.id_index_gallery_item_image);
         viewHolder.mMessage = (TextView) view.findViewById(R.id.id_index_gallery_item_tv_message);
         viewHolder.mZan = (TextView) view.findViewById(R.id.id_index_gallery_item_tv_zan);
-        // The listener is attached once per holder, not on each bind. It therefore has to read the
-        // current position from the tag instead of capturing a fixed one.
+        // The listener is attached once per holder, not on each bind. It therefore asks the holder
+        // for its current adapter position instead of capturing a fixed one.
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int position = (int) viewHolder.mImg.getTag();
+                final int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or has not been laid out yet reports NO_POSITION;
+                // such a click has no photo to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 activity.getApp().getHttpUtil().getAllUserPhoto(AlbumDeatilsActivity.photoId, mDatas.get(position).getId(), new IAppCommonBeanHolder<AlbumeDeatilsBean>() {
                     @Override
                     public void asyncHold(AlbumeDeatilsBean o) {
@@ -88,9 +94,6 @@
         Phoenix.with(holder.mImg).load(mDatas.get(position).getUrl().getUrl_220());
         holder.mMessage.setText(mDatas.get(position).getMsg_count());
         holder.mZan.setText(mDatas.get(position).getZancount());
-        // The tag must be refreshed on every bind because holders move between positions. The
-        // click handler unboxes it, so it has to hold an Integer.
-        holder.mImg.setTag(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
